The alarm log screen does not cope well with refreshing and paging together. If every row fits on the first page, the "load more" footer is taken off the list and never put back. A later refresh that brings more rows therefore leaves no way to page further. A reply that arrives late, or two overlapping loads, can also put rows from an old request into a fresh list or add the same page twice. The list should always match the latest load: a first-page reply replaces the rows, stale replies are ignored, and the footer comes back whenever more rows remain.

Today each load goes through getAlarmLogs, which encrypts the device id and asks for page mPage. The callback reads mPage again when the reply arrives. parseGetAlarmLogs always appends the returned rows to dataList and hands the whole list to the adapter. It then either moves mPage on with footer status 1, or, when every row is held, removes the footer on page 1 or sets status 2 on later pages. The only bookkeeping about requests is getAlarmLogsSubscription, which holds the latest one so that unSubscribeAll can cancel it in onDestroy.

The first concrete gap is the footer. Once page 1 holds every row, listView.removeFooterView(footerView) detaches it, and nothing attaches it again. Suppose the screen first loads with a total of 8 and 8 rows. The footer goes away. The user later pulls to refresh and the server now reports a total of 15, with 10 rows on page 1. Then dataList.size() < mTotalNum holds, so the code calls footerView.setLoadStatus(1) and increments mPage, but the footer is no longer part of the list. The user never sees a load-more row and cannot reach rows 11 to 15.

The second gap is that a reply always appends. The same path handles the first load, a retry after failure through clickStateView, and a refresh, and a first page reply should stand for the whole list. I have not confirmed whether the base class clears dataList when a refresh starts. If it does not, the 10 rows in the example are added to the 8 already held, giving 18 rows with duplicates. If it does, clearing again here does no harm. Either way, "page 1 means start over" is the rule the screen wants. So I make parseGetAlarmLogs clear dataList whenever it handles a page-1 reply.

The third gap is overlapping requests. getAlarmLogsSubscription is simply overwritten by the next call, so a request still in flight keeps running. Its callback still uses whatever mPage happens to be when the reply lands. A refresh started while page 2 is pending can end with the page-2 reply landing after the fresh page-1 reply and being appended to it. Two loads for the same page, such as a load-more triggered while one is already pending, each append the same rows. Because mPage is read at reply time rather than request time, one reply can also be interpreted as a page it was never asked for.

I handle this in two layers. First, getAlarmLogs cancels any pending request before it starts a new one, by calling unSubscribeAll, which already exists for this purpose. Second, I keep a request counter. unSubscribeAll increments it, getAlarmLogs captures the value as seq right after cancelling, and both onNext and onError return immediately if seq no longer equals requestSeq. Cancellation should normally stop delivery. Whether the RxCallback wrapper honours unsubscribe at every point is something I would rather not depend on, and the counter makes the outcome certain either way. Bumping the counter inside unSubscribeAll also makes the comment in onDestroy fully true: after teardown, any reply that still arrives is dropped before it touches views.

Alongside seq, getAlarmLogs captures the page it asks for into a final local, page, passes that to HttpApiHelper.getAnHomeAlarmLogs, and hands it to parseGetAlarmLogs. Every page decision in the callbacks and the parser (failure view or footer status 3, empty view, clearing, footer removal) then uses the requested page rather than the current mPage. Advancing becomes mPage = page + 1. While stale replies are dropped this normally equals the old mPage++, but it cannot drift if something else touched mPage while the request was out.

For the footer I add a footerRemoved flag that records when this class has detached it. The removal branch only calls removeFooterView when the flag is clear and then sets it. The "more rows remain" branch calls listView.addFooterView(footerView) and clears the flag before setting status 1. I prefer a flag here to counting footers on the list, because the base class may add footers of its own. Adding a footer after the adapter is set is allowed on the platform versions the app probably targets, but the minimum API level is worth a check.

I considered having the base class reset things on refresh instead, or doing the reset in loadData. loadData is also the retry path and the load-more path, though, and the point where this class knows for certain that it holds a first page is the reply itself. Clearing there means a failed refresh leaves the existing rows held. The failure view for page 1 still replaces them, as it did before. A successful one replaces them atomically.

Tracing the example under the new lines: the first load gets total 8 and 8 rows, clears an empty list, holds 8, and removes the footer with footerRemoved set. A refresh gets total 15 and 10 rows on page 1, clears the 8, holds 10, and since 10 < 15 re-attaches the footer, sets status 1 and makes mPage 2. Page 2 then brings 5 rows, making 15. Since 15 < 15 is false and the page is 2, the footer shows status 2. In the overlap case, a refresh that starts while page 2 is pending cancels it and bumps requestSeq, so even if the page-2 reply arrives, its seq is stale and it is ignored.

The empty cases need care. An empty page 1 after clearing must also reach the adapter, otherwise rows from before a refresh would stay in the adapter while the empty view shows. So for page 1 with no rows, I call adapter.setDatas(dataList) before showLoaded with the empty drawable. An empty later page still leaves the list unchanged and shows no message, as before. With total 0 and no rows, 0 < 0 is false, so page 1 goes to the removal branch. If the footer is already detached, the flag skips a second removal.

The null-result and error paths keep their behaviour except that they read page. A failed first page shows the failure view and a failed later page sets status 3. mPage does not move in either case, so clickStateView and the next load-more retry the same page. A dropped stale reply does not call refreshFinished. That is fine, because the request that superseded it will.

Nothing visible to callers changes. The screen is still opened by class and reads a deviceId extra, and unSubscribeAll keeps its signature. I leave the encryption fallback and the log tags alone, since they are outside this purpose.

A test should pin down three things. First, a page-1 reply after a refresh replaces the rows rather than adding to them. Second, after a first load that fits on one page, a refresh reporting a larger total brings the footer back at status 1 and advances to page 2. Third, a reply for a superseded request, delivered after a new load has started, changes neither dataList nor mPage.

@@ -41,10 +41,19 @@
     private String mCurrentToken;
     private Toolbar toolbar;
     /**
-     * Holds only the latest request, which is the one unSubscribeAll cancels.
+     * Holds only the latest request; it is cancelled before the next one starts and by
+     * unSubscribeAll.
      */
     private Subscription getAlarmLogsSubscription;
     private boolean dataRequested;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the footer is detached from listView because page 1 held every row.
+     */
+    private boolean footerRemoved;
 
     @Override
     protected void viewInit() {
@@ -93,8 +102,14 @@
     /**
      * If encryption throws, the stack trace is printed and the request still goes out with encryId
      * at its initial value.
+     * A new load first cancels any request still pending, so two replies for the same page cannot
+     * both be added. The page asked for is fixed here and used for the reply, and a reply that
+     * arrives after a newer load has started is dropped.
      */
     private void getAlarmLogs(){
+        unSubscribeAll();
+        final int seq = requestSeq;
+        final int page = mPage;
         String encryId = "";
         try {
             encryId = AESOperator.encrypt(deviceId);
@@ -102,7 +117,7 @@
             e.printStackTrace();
         }
         getAlarmLogsSubscription = HttpApiHelper.getAnHomeAlarmLogs(mCurrentToken, encryId,
-                mPage, new RxCallback<GetAlarmLogResult>() {
+                page, new RxCallback<GetAlarmLogResult>() {
                     @Override
                     public void onStart() {
                         Logger.i(AnHomeLogListFgt.class.getSimpleName(), "getAlarmLogs()");
@@ -116,13 +131,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(AnHomeLogAty.class.getSimpleName(), "getAlarmLogs() onError");
+                        // A newer load has replaced this one; its own reply updates the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Called on both error and success, so the refresh indicator stops either
                         // way.
                         refreshFinished();
                         // A failed first page swaps in the full failure view, which the user can
                         // click to retry through clickStateView; a failed later page only sets
                         // footer status 3, so rows already shown stay visible.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             showLoaded(R.drawable.ic_content_fail, R.string.load_fail);
                         } else {
                             footerView.setLoadStatus(3);
@@ -131,21 +150,24 @@
 
                     @Override
                     public void onNext(GetAlarmLogResult getAlarmLogResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshFinished();
-                        parseGetAlarmLogs(getAlarmLogResult);
+                        parseGetAlarmLogs(getAlarmLogResult, page);
                     }
                 });
     }
 
     /**
-     * A null result is handled like an error: failure view on page 1, footer status 3 on later
-     * pages.
-     */
-    private void parseGetAlarmLogs(GetAlarmLogResult getAlarmLogResult) {
+     * Handles the reply for the given page. A null result is handled like an error: failure view
+     * on page 1, footer status 3 on later pages.
+     */
+    private void parseGetAlarmLogs(GetAlarmLogResult getAlarmLogResult, int page) {
         Logger.i(AnHomeLogListFgt.class.getSimpleName(),
                 "parseGetAlarmLogs()" + (getAlarmLogResult == null ? "null" : getAlarmLogResult.total));
         if (getAlarmLogResult == null) {
-            if (mPage == 1) {
+            if (page == 1) {
                 showLoaded(R.drawable.ic_content_fail, R.string.load_fail);
             } else {
                 footerView.setLoadStatus(3);
@@ -156,9 +178,17 @@
             showDataView();
             mTotalNum = getAlarmLogResult.total;
             List<Log> newLogs = getAlarmLogResult.rows;
+            // A first-page reply, whether from the first load, a retry or a refresh, stands for
+            // the whole list, so it replaces the rows held instead of adding to them.
+            if (page == 1) {
+                dataList.clear();
+            }
             // An empty later page leaves the list unchanged and shows no message.
             if (newLogs == null || newLogs.size() < 1) {
-                if (mPage == 1) {
+                if (page == 1) {
+                    // The adapter is given the cleared list so no rows from before a refresh stay
+                    // behind the empty view.
+                    adapter.setDatas(dataList);
                     showLoaded(R.drawable.ic_content_empty, R.string.no_data);
                 }
             } else {
@@ -169,16 +199,24 @@
             }
 
             // mPage moves on only while rows remain; with a total of 25 and 10 rows held after
-            // page 1, 10 < 25 sets status 1 and mPage becomes 2.
+            // page 1, 10 < 25 sets status 1 and mPage becomes 2. A footer removed by an earlier
+            // load is put back first, so a refresh that brings more rows can page again.
             if (dataList.size() < mTotalNum) {
+                if (footerRemoved) {
+                    listView.addFooterView(footerView);
+                    footerRemoved = false;
+                }
                 footerView.setLoadStatus(1);
-                mPage++;
+                mPage = page + 1;
             } else {
                 // Once every row is held, the footer is removed if everything came on page 1;
                 // after later pages it is set to status 2 instead. With total 0 and no rows, 0 < 0
                 // is false, so page 1 shows the empty view with no footer.
-                if (mPage == 1) {
-                    listView.removeFooterView(footerView);
+                if (page == 1) {
+                    if (!footerRemoved) {
+                        listView.removeFooterView(footerView);
+                        footerRemoved = true;
+                    }
                 } else {
                     footerView.setLoadStatus(2);
                 }
@@ -189,8 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown, so a late reply cannot reach views of a destroyed
-        // screen.
+        // Runs after the superclass teardown; it cancels the pending request and voids its reply,
+        // so a late reply cannot reach views of a destroyed screen.
         unSubscribeAll();
     }
 
@@ -199,6 +237,9 @@
         if (getAlarmLogsSubscription != null && !getAlarmLogsSubscription.isUnsubscribed()) {
             getAlarmLogsSubscription.unsubscribe();
         }
+        // Any reply from a cancelled request that still arrives now carries an old number and is
+        // dropped.
+        requestSeq++;
     }
 
     @Override
